Screens register themselves in the static controller registry when they start, but nothing lets a single screen take itself out again when it is destroyed. Its reference lingers until another instance overwrites it or the whole registry is cleared. Setting the field to null directly is unsafe, because a newer instance may already own it. Screens need a safe way to drop only their own registration.

The registry holds thirteen static fields, one per live controller or fragment. Each screen assigns itself to its field, for example `DelegateControllers.favoriteFragment = this`. The only way to let go of a reference is `clear`, which drops everything at once and which the tab controller and the authorization flow probably call on logout or restart. The field comment says so too: a reference stays until it is overwritten or `clear` runs. So a fragment whose view has been destroyed stays reachable through a static field, together with everything it holds, for as long as the app runs without a full clear. For `mainFragment` and `mapGlobalFragment` that also means their `locationView` keeps running.

The obvious fix from a screen's side would be to write `DelegateControllers.profileFragment = null` in its own teardown. That is wrong whenever screens overlap. If ProfileFragment A is replaced by B, B has already assigned itself by the time A is torn down. A's null would then wipe B's registration. The registry itself should do the check, so I am adding a single `release(Object controller)` method. It nulls a field only while that field still holds the exact instance it was given, compared with `==`. Taking `Object` keeps one entry point for all thirteen types. Java allows a reference comparison between `Object` and each field type, so no casts are needed.

`release` mirrors `clear` for the two map-bearing fragments. Their `locationView` is cleared first, and only when it is non-null, because once the field is nulled the view cannot be reached from here. Every other field is simply compared and nulled. A null argument returns at once. Without that check, `release(null)` would match every field that is already null, and would then read `locationView` through a null `mainFragment` or `mapGlobalFragment`. An instance that is not registered, or has already been replaced, matches nothing and leaves the registry untouched. `clear` itself stays exactly as it is, and every existing assignment and read elsewhere keeps compiling and behaving the same. I also update the field comment so it names this third way out.

Take two examples. A registers as `profileFragment`, then B replaces it, and A calls `release(A)`. Today there is no such call, and the only tool, setting the field to null, would leave `profileFragment` null and break `ProfileSettingsFragment`, which reads `DelegateControllers.profileFragment.profile`. With the new method, `profileFragment == B`, so nothing changes. In the second example `mapGlobalFragment` is M and M calls `release(M)`. Its `locationView` is cleared and the field becomes null, just as `clear` would do for that one entry, while `mainFragment` and the rest stay as they were.

Wiring the screens' own teardown callbacks to call `release(this)` belongs in their files and is left for follow-up. A test should pin down the ordering case above: release of a stale instance must not touch the newer one. It should also check that `release(null)` changes nothing and that releasing a map-bearing fragment clears its `locationView` exactly once.

@@ -20,8 +20,8 @@
 
 public class DelegateControllers {
     /**
-     * Static fields outlive any single screen, so a reference stays here until it is overwritten
-     * or clear runs.
+     * Static fields outlive any single screen, so a reference stays here until it is overwritten,
+     * released by the same instance through release, or clear runs.
      */
     public static ProfileFragment profileFragment;
     public static ProfileSettingsFragment profileSettingsFragment;
@@ -67,4 +67,35 @@
         mainFiltersFragment = null;
         tabController = null;
     }
+
+    /**
+     * Drops a single registration, but only while its field still holds that exact instance, so a
+     * newer screen that has already replaced it keeps its slot. The locationView of mainFragment and
+     * mapGlobalFragment is cleared first, as in clear. Null or an unregistered instance does nothing.
+     */
+    public static void release(Object controller){
+        if (controller == null)
+            return;
+        if (controller == mainFragment){
+            if (mainFragment.locationView != null)
+                mainFragment.locationView.clear();
+            mainFragment = null;
+        }
+        if (controller == mapGlobalFragment){
+            if (mapGlobalFragment.locationView != null)
+                mapGlobalFragment.locationView.clear();
+            mapGlobalFragment = null;
+        }
+        if (controller == favoriteFragment) favoriteFragment = null;
+        if (controller == profileFragment) profileFragment = null;
+        if (controller == profileSettingsFragment) profileSettingsFragment = null;
+        if (controller == subscriptionsFragment) subscriptionsFragment = null;
+        if (controller == checkinCommentFragment) checkinCommentFragment = null;
+        if (controller == activitySearchController) activitySearchController = null;
+        if (controller == activityAdviceController) activityAdviceController = null;
+        if (controller == activityLoading) activityLoading = null;
+        if (controller == activityMainCheckinsFilterNavigation) activityMainCheckinsFilterNavigation = null;
+        if (controller == mainFiltersFragment) mainFiltersFragment = null;
+        if (controller == tabController) tabController = null;
+    }
 }
